The service list base fragment looks reusable: it is abstract and generic over adapter, binding and data type. In practice only CustomServiceFragment can extend it. Any other subclass crashes with a bare ClassCastException when it attaches, and one in another package cannot call the constructor at all.

Please let further service list fragments build on this base and receive their own Hilt dependencies, still exactly once per instance. A subclass that has not set up its injection should fail with a message saying what is missing. CustomServiceFragment must keep working unchanged, so that new service lists need no copied Hilt plumbing.

The class declares three type parameters and is abstract, so it presents itself as a base for any service list. Its inject() method says otherwise. After setting the injected flag, it casts the component to CustomServiceFragmentComponent and casts this to CustomServiceFragment, both on one line. The generality of the declaration ends there, because the only type that can pass the second cast is CustomServiceFragment or something derived from it.

UnsafeCasts.unsafeCast(this) only quiets the compiler about the generics. It does not make the outer cast to CustomServiceFragment any weaker at run time. A different subclass therefore compiles happily and fails on attach, with an exception that speaks of two classes and says nothing about what the author is supposed to do.

Take a second fragment in the same package, say FavouriteServicesFragment, whose host is a proper Hilt activity. Under the present lines onAttach calls initializeComponentContext() and then inject(). The flag is false, so it becomes true, the component is fetched, and the cast of the fragment to CustomServiceFragment throws ClassCastException. No member is ever injected, and nothing in the failure points at a remedy.

There is a second obstacle before that one. The constructor has no access modifier, so only classes in the same package can call it. A service list that lives in another package cannot extend this base at all. Making the constructor protected only widens access, and since the class is abstract nobody can instantiate it directly either way.

The one route open to a subclass today is to override inject(), which is protected. That is a poor extension point. The injected flag is private, so the override loses the once-only guard, and both onAttach overloads call inject(). The attach path through the Context overload probably also reaches the Activity overload by way of the superclass, as the comment about the second overload suggests. Each subclass would then need its own copy of the flag, which is just the sort of plumbing a base class should hold.

So I want to separate the guard from the act of injecting. inject() keeps the flag and the order, and hands the real work to a new protected method, injectServiceFragment(), which subclasses override. I leave inject() protected and still called on every attach, so a subclass that already overrides it sees no difference.

I considered making the new method abstract, which would move the mistake to compile time. That would break CustomServiceFragment, which extends this base and passes it only a layout resource; it would stop compiling until it gained an override. A default body that serves CustomServiceFragment keeps it working as it stands. The cost is that a missing override shows up at attach time, so the message there has to be good.

Passing the component interface and an injecting function through the constructor is another option. It would need a second constructor and a functional type for the call, and it would place injection details in every superclass call. An override reads more naturally next to the other lifecycle methods of a fragment, and it can call inject(this) with the subclass's precise type, so no unchecked cast is needed there.

The default body first asks whether the instance is a CustomServiceFragment. If not, it throws IllegalStateException naming the concrete class and the method to override. For the same FavouriteServicesFragment without an override, attaching now fails with a message that begins with its class name and goes on with "must override injectServiceFragment() to be injected." The exception type changes from ClassCastException to IllegalStateException for that case, which I think is right, since the fault is in the subclass's setup. It was always a crash, so no working caller depends on it.

For CustomServiceFragment the check passes and the same two casts and the same inject call follow. It still gets ClassCastException if its component does not implement CustomServiceFragmentComponent, exactly as today. I keep the direct cast there on purpose instead of routing it through the new lookup, so that its failure behaviour does not shift.

Subclasses also need a decent way to reach their own interface. generatedComponent() returns Object, so each override would start with a blind cast and meet the same unhelpful exception if the interface is not installed. A small final method, serviceComponent(Class), checks the component against the requested type, returns it typed, and otherwise says which fragment and which interface do not match. The interface is expected to be a Hilt entry point installed in FragmentComponent; that requirement belongs in the class documentation, because it is the step most easily forgotten.

With an override in place, FavouriteServicesFragment attaches like this: the wrapper is created, the flag goes from false to true, and its override asks for its own interface and injects itself. When inject() is reached a second time the flag is true and nothing happens. The override must not call the super method, since that would run the check meant for CustomServiceFragment and throw, so the documentation has to say this plainly.

The override may reasonably call getContext() while it injects, so the wrapper should be ready first. Both overloads already call initializeComponentContext() before inject(), but as two separate pairs that could drift apart. Now that the order is part of what subclasses rely on, I put the pair in one private method that both overloads use. The check for a different Activity stays ahead of it in the Activity overload. The header comment also has to change, because it describes inject() as casting to CustomServiceFragmentComponent itself.

Tests should pin four things. CustomServiceFragment attaches and has its members injected. A test subclass with an override is injected through its own interface, and its override runs once even if the instance is attached again. A subclass with no override fails with IllegalStateException carrying its class name. Asking serviceComponent for an interface the component lacks fails with a message that names that interface.

@@ -1,8 +1,9 @@
 /*
- * Base list Fragment that makes CustomServiceFragment injectable with Hilt, on top of
+ * Base list Fragment that makes service list fragments injectable with Hilt, on top of
  * BaseResourceListFragment. Attaching builds a FragmentComponentManager wrapper around the host
- * context and then calls inject(). inject() casts the lazily created component to
- * CustomServiceFragmentComponent and injects this instance once. getContext() and the layout
+ * context and then calls inject(). inject() runs injectServiceFragment() once per instance. That
+ * method injects CustomServiceFragment by default, and other subclasses override it to inject
+ * themselves through their own component interface. getContext() and the layout
  * inflater return that wrapper, and the default ViewModel factory is routed through Hilt's
  * fragment factory.
  */
@@ -24,6 +25,21 @@
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+/**
+ * Base class for service list fragments that get their members from Hilt.
+ *
+ * <p>A subclass other than {@link CustomServiceFragment} needs two things:
+ *
+ * <ul>
+ *   <li>an entry point interface, installed in Hilt's FragmentComponent, with a method that
+ *       injects the subclass;
+ *   <li>an override of {@link #injectServiceFragment()} that fetches this interface with
+ *       {@link #serviceComponent(Class)} and calls that method.
+ * </ul>
+ *
+ * <p>The override must not call {@code super.injectServiceFragment()}, which only knows
+ * {@link CustomServiceFragment}.
+ */
 public abstract class BaseServiceListFragment<Adapter extends RecyclerView.Adapter<?>, V extends androidx.viewbinding.ViewBinding, DataType> extends BaseResourceListFragment<Adapter, V, DataType>
 	implements GeneratedComponentManagerHolder {
 
@@ -36,7 +52,10 @@
 	/** Guards the lazy creation of the component manager. */
 	private final Object lock = new Object();
 
-	/** Whether the Fragment has already been injected. */
+	/**
+	 * Whether injection of this Fragment has started. It is never reset, so
+	 * {@link #injectServiceFragment()} runs at most once per instance.
+	 */
 	private boolean injected = false;
 
 	/**
@@ -44,7 +63,7 @@
 	*
 	* @param contentLayoutId the content layout id
 	*/
-	BaseServiceListFragment(int contentLayoutId) {
+	protected BaseServiceListFragment(int contentLayoutId) {
 		super(contentLayoutId);
 	}
 
@@ -54,6 +73,15 @@
 		if (contextWrapper == null) {
 			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 		}
+	}
+
+	/**
+	 * Prepares the component context and then injects the fragment. Both onAttach overloads end
+	 * here, so the wrapper is ready by the time {@link #injectServiceFragment()} runs.
+	 */
+	private void attachToComponent() {
+		initializeComponentContext();
+		inject();
 	}
 
 	public final FragmentComponentManager componentManager() {
@@ -78,6 +106,23 @@
 		return componentManager().generatedComponent();
 	}
 
+	/**
+	 * Returns the Hilt component of this fragment as the given entry point interface.
+	 *
+	 * @param componentType the interface that the component must implement
+	 * @return the component, typed as that interface
+	 * @throws IllegalStateException if the component does not implement the interface
+	 */
+	protected final <C> C serviceComponent(Class<C> componentType) {
+		Object component = generatedComponent();
+		if (!componentType.isInstance(component)) {
+			throw new IllegalStateException(
+				"The Hilt component of " + getClass().getName() + " does not implement "
+					+ componentType.getName() + ". Install that interface in FragmentComponent.");
+		}
+		return componentType.cast(component);
+	}
+
 	@Override
 	public Context getContext() {
 		// Returns null only before any attach. After the wrapper exists it is returned even when
@@ -94,20 +139,35 @@
 		return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 	}
 
-	/** Injects the fragment once. */
+	/** Injects the fragment once, through {@link #injectServiceFragment()}. */
 	protected void inject() {
 		if (!injected) {
 			// Marking before injecting makes the second onAttach overload a no-op.
 			injected = true;
-              ((CustomServiceFragmentComponent) generatedComponent()).inject((CustomServiceFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+			injectServiceFragment();
 		}
+	}
+
+	/**
+	 * Injects the members of the concrete fragment. The default serves
+	 * {@link CustomServiceFragment} only; every other subclass overrides this method.
+	 *
+	 * @throws IllegalStateException if another subclass does not override this method
+	 */
+	protected void injectServiceFragment() {
+		if (!CustomServiceFragment.class.isInstance(this)) {
+			throw new IllegalStateException(
+				getClass().getName() + " must override injectServiceFragment() to be injected. "
+					+ "The default only injects CustomServiceFragment.");
+		}
+		((CustomServiceFragmentComponent) generatedComponent())
+			.inject((CustomServiceFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
 	}
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		initializeComponentContext();
-		inject();
+		attachToComponent();
 	}
 
 	@Override
@@ -129,7 +189,6 @@
 			"onAttach called multiple times with different Context! "
 				+ "Hilt Fragments should not be retained.");
 
-		initializeComponentContext();
-		inject();
+		attachToComponent();
 	}
 }
